When the player picks up the coin or clock on a crate, the item vanishes between one frame and the next. There is no visual feedback, so the pickup is easy to miss, especially for the clock. Collected items should give a brief, readable cue: the item rises a little off the crate and fades out, then is gone as it is today.

Collection itself must not change. A collected item counts as collected at once and can never be picked up twice. A crate that is reused for a new type must start clean, with no leftover effect from the previous item.

Right now the item's visibility depends on one flag. In draw(), the coin is drawn only under `platformType == CRATE_COIN && !itemCollected`, and the clock under the matching CRATE_CLOCK condition. collectItem() does nothing but set itemCollected to true. So on the frame after collection the item is simply absent. The class has no notion of time since collection, which means no in-between state can be drawn. That gap is the root of the abrupt disappearance.

I want a short pick-up effect that is purely cosmetic. The logical state must stay exactly as it is. The screen code gates every pickup on `getCrateType()` and `itemCollected()`. If itemCollected() stayed false during an animation, the screen would grant the coin or extra time repeatedly while the effect played. So itemCollected keeps flipping to true at once, and the effect runs alongside it, driven by a separate timer.

That timer is a float, itemCollectTime. It holds the seconds elapsed since collection while the effect runs, and -1 when no effect is active. A negative sentinel avoids a second boolean that could drift out of sync with the timer. act() already runs every frame to rebuild itemCollisionBounds, so it is the natural place to advance the timer. It adds delta, and once the timer reaches ITEM_COLLECT_DURATION it drops back to -1. Those are the only two transitions, so the effect ends by itself without any help from the screen.

I considered doing this with scene2d actions on the item images, for example adding a moveBy and fadeOut action to coinImage. That does not fit this class. The item images are never added to a stage, so nothing calls their act(). Worse, draw() calls setPosition on them every frame, which would overwrite any movement an action applied. The class already lays its images out by hand in draw() around the top-center anchor, so computing the offset there from a timer follows the existing pattern.

The draw code for coin and clock was already two copies of the same two lines, differing only in which image is used. I am folding them into a private drawItem(batch, parentAlpha, itemImage). It handles three cases. It draws normally when the item is not collected. It draws lifted and faded while the timer runs. It returns without drawing once the item is collected and the timer is negative. draw() keeps its own type check and picks the coin or the clock image, so crate types without an item, and clouds, still draw no item.

The effect shape is linear. Progress is itemCollectTime divided by ITEM_COLLECT_DURATION, clamped to at most 1. The rise is ITEM_COLLECT_RISE times progress, added to getY(). The opacity factor is 1 minus progress, multiplied into the parentAlpha passed to Image.draw. Scaling parentAlpha works because scene2d's Image multiplies its own color alpha by parentAlpha when it sets the batch color. The item images never get a color set here, so their alpha starts at 1. I deliberately do not set the item's color alpha instead. That would persist after the effect and leave a faded item on a reused crate.

Here is an example with the positions the existing comment uses. Take a 64 px wide coin at scale 0.5 on a crate anchored at (500, 300). Under the present lines the coin sits at (484, 300) until collectItem() is called, and from the next frame on it is not drawn at all. With ITEM_COLLECT_DURATION at 0.4 and ITEM_COLLECT_RISE at 40, suppose collection happens and acts totalling 0.2 s have run. Progress is then 0.5, so the coin is drawn at (484, 320) with half of parentAlpha. After acts totalling 0.4 s the timer resets to -1 and nothing is drawn, which matches today's end state.

The horizontal placement is unchanged. I keep the half-scaled-width subtraction, since the item still scales from its bottom-left corner. I move the existing centering comment into the helper and extend it to say the item also rises while its pick-up effect runs, so it stays accurate.

collectItem() needs two adjustments. First, it starts the timer only when the platform actually carries an item. Calling it on a CRATE or a CLOUD still just sets the flag, as today, and starts no invisible timer. Second, a call on an already collected platform returns early. The flag is already true, so nothing observable changes for the caller. The only purpose of the early return is to stop a repeated call from restarting the effect and making a faded item jump back to full opacity.

setCrateType() already resets itemCollected so a reused platform offers its item again. It must now also reset itemCollectTime to -1. Otherwise a platform switched from a just-collected coin to a fresh clock crate could keep a running timer. It would briefly draw the new, uncollected item as if it were being collected? No: drawItem only applies the timer when itemCollected is true, and that has just been reset to false. Even so, a stale timer could later leak into a real collection, so the clean reset makes the reused state explicit and safe. I add an inline comment on that method and update the file header, which both describe what reuse and collection do.

Screen code might also want to know whether the effect is still playing, for example to delay recycling a row until the animation finishes. So I add a small public itemCollecting() query next to itemCollected(), returning whether the timer is non-negative. It changes nothing for existing callers. I also make the duration and rise public constants, in the same style as the type constants, so that code can refer to them rather than repeating numbers.

A few edge cases need attention. If collectItem() is called before any act() has run, the timer is 0. The item then draws at full alpha with no rise, which continues seamlessly from its uncollected look. If the stage stops acting, for example while paused, the timer does not advance and the effect freezes in place. That is consistent with everything else on a paused stage. A single large delta can overshoot the duration, but the reset happens in the same act() call, and the clamp in drawItem covers any draw that still sees a value at or above the duration. itemCollisionBounds is untouched and still follows the platform. That is harmless, because the screen checks itemCollected() before granting anything.

A test should pin down several things. itemCollected() is true immediately after collectItem() and stays true during and after the effect. itemCollecting() is true right after collecting a coin or clock crate, and becomes false once acts totalling ITEM_COLLECT_DURATION have run. itemCollecting() stays false after collectItem() on a plain CRATE or a CLOUD. A second collectItem() call leaves the elapsed time where it was. setCrateType() clears both the flag and the effect. For drawing, a mock batch can confirm the item is drawn with reduced alpha and an upward offset midway through the effect, and not at all after it ends.

@@ -1,9 +1,11 @@
 /*
  * Draws one platform actor as a cloud or a crate image, where a crate can carry a half-size coin
- * or clock item that is collected once. The actor's position is the platform's top-center anchor.
+ * or clock item that is collected once. When it is collected, the item briefly rises off the crate
+ * and fades out before it is gone. The actor's position is the platform's top-center anchor.
  * draw() lays the images out around that anchor every frame and tints them with the actor's color,
- * while act() keeps itemCollisionBounds over the item's spot. setCrateType() reuses a platform for
- * a new type and makes its item collectable again.
+ * while act() keeps itemCollisionBounds over the item's spot and advances the pick-up effect.
+ * setCrateType() reuses a platform for a new type, makes its item collectable again and cancels
+ * any pick-up effect that is still running.
  */
 package com.torrenix.island;
 
@@ -34,6 +36,16 @@
 	
 	Rectangle collisionBounds, itemCollisionBounds;
 	private boolean itemCollected = false;
+	
+	/**
+	 * Seconds since the item was collected while its pick-up effect plays, or a negative value when
+	 * no effect is running. While it runs, draw() keeps showing the collected item, lifting it by up
+	 * to ITEM_COLLECT_RISE pixels and fading it out over ITEM_COLLECT_DURATION seconds. The effect
+	 * is cosmetic only: itemCollected is already true for its whole length.
+	 */
+	private float itemCollectTime = -1f;
+	public static final float ITEM_COLLECT_DURATION = 0.4f;
+	public static final float ITEM_COLLECT_RISE = 40f;
 
 	public Platform(IslandGame islandGame, float x, float y, int platformType) 
 	{
@@ -66,6 +78,14 @@
 	{
 		super.act(delta);
 		
+		// Advance a running pick-up effect and end it once its duration has passed.
+		if(itemCollectTime >= 0f)
+		{
+			itemCollectTime += delta;
+			if(itemCollectTime >= ITEM_COLLECT_DURATION)
+				itemCollectTime = -1f;
+		}
+		
 		// The box is centered horizontally on getX() and rises from getY(), sized from the clock
 		// image at its 0.5 scale, so coin and clock crates share the same bounds; because it is
 		// rebuilt in every act(), it follows the platform.
@@ -74,7 +94,15 @@
 	
 	public void collectItem()
 	{
+		// A repeated call leaves the flag set and must not restart an effect that is already fading.
+		if(itemCollected)
+			return;
+		
 		itemCollected = true;
+		
+		// Only crates that actually show an item get a pick-up effect.
+		if(platformType == CRATE_COIN || platformType == CRATE_CLOCK)
+			itemCollectTime = 0f;
 	}
 	
 	@Override
@@ -97,19 +125,36 @@
 		else if(platformType == CLOUD)
 			cloudImage.draw(batch, parentAlpha);
 		
-		if(platformType == CRATE_COIN && !itemCollected)
+		if(platformType == CRATE_COIN)
+			drawItem(batch, parentAlpha, coinImage);
+		else if(platformType == CRATE_CLOCK)
+			drawItem(batch, parentAlpha, clockImage);
+	}
+	
+	/**
+	 * Draws the crate's item: normally while it is uncollected, lifted and faded while its pick-up
+	 * effect runs, and not at all once the effect has ended.
+	 */
+	private void drawItem(Batch batch, float parentAlpha, Image itemImage)
+	{
+		float rise = 0f;
+		float alpha = 1f;
+		
+		if(itemCollected)
 		{
-			// The item scales from its bottom-left corner, so subtracting half its scaled width
-			// centers it; a 64 px wide coin at scale 0.5 starts 16 px left of getX() and sits on
-			// getY().
-			coinImage.setPosition(getX() - coinImage.getWidth()/2 * coinImage.getScaleX(), getY());
-			coinImage.draw(batch, parentAlpha);
+			if(itemCollectTime < 0f)
+				return;
+			
+			float progress = Math.min(itemCollectTime / ITEM_COLLECT_DURATION, 1f);
+			rise = ITEM_COLLECT_RISE * progress;
+			alpha = 1f - progress;
 		}
-		else if(platformType == CRATE_CLOCK && !itemCollected)
-		{
-			clockImage.setPosition(getX() - clockImage.getWidth()/2 * clockImage.getScaleX(), getY());
-			clockImage.draw(batch, parentAlpha);
-		}
+		
+		// The item scales from its bottom-left corner, so subtracting half its scaled width
+		// centers it; a 64 px wide coin at scale 0.5 starts 16 px left of getX() and sits on
+		// getY(), plus the current rise while its pick-up effect runs.
+		itemImage.setPosition(getX() - itemImage.getWidth()/2 * itemImage.getScaleX(), getY() + rise);
+		itemImage.draw(batch, parentAlpha * alpha);
 	}
 	
 	public int getCrateType()
@@ -126,6 +171,15 @@
 	{
 		this.platformType = crateType;
 		itemCollected = false; //the item of a newly set crate has not been collected yet
+		itemCollectTime = -1f; //and no pick-up effect of the previous item carries over
+	}
+	
+	/**
+	 * Whether the pick-up effect of a just collected item is still playing.
+	 */
+	public boolean itemCollecting()
+	{
+		return itemCollectTime >= 0f;
 	}
 	
 	public void setRandomColor()
